When a line in the calls file names a method that does not exist, carries JSON that does not parse, or names a method without the uni-app annotation, the run either stops with no hint of which line was at fault or skips the line silently. Report the line number, and why.

The host reads the calls file line by line, splits each line into a method name and an optional JSON argument, and looks the method up by reflection. Three things can go wrong there. An unknown name makes getMethod throw NoSuchMethodException and ends the run. The exception is not tied to a position in the file, so a long calls file gives little to go on. A method that exists but lacks UniJSMethod is skipped with a bare continue, so a typo in the annotation looks like a call that did nothing. And JSON.parseObject on a malformed argument throws from inside the invoke expression, again with no line attached.

I want one diagnostic line in each case, keyed by the line number in the file, and I want to keep the outcomes unchanged. The unknown method still ends the run with the same NoSuchMethodException, and a bad argument still throws the parser's own exception. For both I print a line first and then rethrow, rather than swallowing the error and carrying on. Carrying on would change what a broken calls file does. The unannotated method is still skipped, but now it says so. To have a line number I count every line, blank ones included, before the isBlank check, so the number matches what an editor shows. The counter is only read in the loop body and its catch blocks, never inside the anonymous callback, so changing it inside the loop is allowed.

To report parse failures I pull the parse out of the invoke expression into a local and catch RuntimeException. That covers fastjson's exception without a new import. "{}" always parses, so a failure means a second part exists and call[1] is safe to print. The comment on getMethod needs a clause saying the line number is printed before the run ends.

Take a calls file whose third line is "strat {}". Today the run dies with NoSuchMethodException and nothing points at line 3. With the change it first prints "line 3: no method strat(JSONObject, UniJSCallback) on " plus the component's class name, then throws the same exception. A line "start {bad" today throws from the parser. Now it first prints "line N: bad argument for start: {bad".

@@ -59,17 +59,35 @@
                 .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
                 .newInstance(instance, null, new AbsComponentData("1"));
         activity.setContentView(component.getHostView());
+        int lineNo = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+            lineNo++;
             if (line.isBlank()) continue;
             // Splits at the first whitespace run only, so the JSON may contain spaces: "start
             // {\"a\": 1}" gives "start" and "{\"a\": 1}".
             String[] call = line.trim().split("\\s+", 2);
             // Only public methods with exactly these parameter types are found; an unknown name
-            // throws NoSuchMethodException and ends the whole run.
-            Method method = component.getClass().getMethod(call[0], JSONObject.class, UniJSCallback.class);
-            if (!method.isAnnotationPresent(UniJSMethod.class)) continue;
+            // prints its line number, then throws NoSuchMethodException and ends the whole run.
+            Method method;
+            try {
+                method = component.getClass().getMethod(call[0], JSONObject.class, UniJSCallback.class);
+            } catch (NoSuchMethodException e) {
+                System.out.println("line " + lineNo + ": no method " + call[0] + "(JSONObject, UniJSCallback) on " + component.getClass().getName());
+                throw e;
+            }
+            if (!method.isAnnotationPresent(UniJSMethod.class)) {
+                System.out.println("line " + lineNo + ": skipped " + call[0] + ", not annotated @UniJSMethod");
+                continue;
+            }
             // A line with no argument passes "{}", an empty object, never null.
-            method.invoke(component, JSON.parseObject(call.length > 1 ? call[1] : "{}"), new UniJSCallback() {
+            JSONObject args;
+            try {
+                args = JSON.parseObject(call.length > 1 ? call[1] : "{}");
+            } catch (RuntimeException e) {
+                System.out.println("line " + lineNo + ": bad argument for " + call[0] + ": " + call[1]);
+                throw e;
+            }
+            method.invoke(component, args, new UniJSCallback() {
                 // Both callback kinds print the same way, so the output does not show which one
                 // the component used.
                 @Override
